Setting up the toolbar a second time, or updating its title to a value it already shows, costs as much as the first time. The back icon is fetched again, the centred title gets its layout parameters assigned again, and the same text is written again, so the toolbar can be measured and laid out with nothing on screen changing. Screens that refresh their toolbar or title as data arrives pay for this on the main thread. Repeated calls with unchanged values should be close to free, while any real change must still show immediately, exactly as today.

The work in question sits in addToolbar and updateToolbarTitle. Both run on the main thread, and both treat every call as if the toolbar were untouched. That is right for the first call on a fresh view, but nothing stops a screen from calling either one again when its state changes, and updateToolbarTitle clearly exists for that purpose, since it acts on the title view that addToolbar remembered. Fragments such as FaqsFragment and NotificationsListFragment extend this base class, so whatever is wasted here is multiplied across screens.

Three steps do avoidable work. With showBack set, the code asks ContextCompat for the drawable each time and hands the toolbar a new instance, even when the same icon is already there. With isCenterTitle set, it writes Gravity.CENTER and assigns the layout parameters back, and assigning layout parameters always requests a layout, whatever they contain. Finally the title text is assigned unconditionally; on a TextView whose width wraps its content, that drops the text layout and requests another pass even for an identical string.

I want to be fair about the size of this. Layout requests made within one frame are merged, and a view that has just been inflated has to be laid out anyway, so the first set-up gains little or nothing. The gain is on later calls, once the toolbar has been drawn: there a redundant request forces a measure and layout that would otherwise not happen, and the request travels up through the toolbar's parents.

The natural fix is to compare each of these three properties with what the views currently hold and return early when they match. I prefer that to remembering the arguments of the last addToolbar call and skipping the whole method when they repeat. Such a memory goes wrong as soon as a screen touches the toolbar directly, or updateToolbarTitle changes the title between two addToolbar calls. Reading the view's own state has no such gap, because the view is the truth.

For the title, the comparison is titleView.text == text with a plain String on the right. The kind of equality matters. If a screen has put styled text in the view, the current value is a spanned object, which does not equal a String even when the characters match, so the plain title is still assigned and the styling is still replaced, as now. A comparison of characters alone would quietly keep the old styling, so I avoid it. One small consequence remains: a text watcher on the title would no longer be told about an assignment that changes nothing, which is probably of no interest to anyone.

For the centring, I read the gravity from the Toolbar.LayoutParams and stop if it is already Gravity.CENTER. This also helps a layout that declares its title centred in the first place. When the title's parent is not a toolbar, the safe cast gives null and nothing happens, which is the present behaviour too. The present code never undoes a centring when isCenterTitle is false, and I leave that alone, since it would be a change in looks and not in cost.

The icon is the one property that the view cannot answer for alone. A toolbar gives back its drawable but not the resource it came from, so I keep two private fields: the resource last used and the drawable loaded from it. The load is skipped only if the resource matches and the toolbar's navigationIcon is that very instance. The identity check does most of the work: a different toolbar, a recreated view, an icon replaced by the screen, or one cleared by a call with showBack false all fail it, and the icon is loaded as before.

There is one subtlety with keeping the instance. If a screen tints the icon in place after addToolbar and then calls addToolbar again, today it gets a fresh, untinted drawable, whereas it will now keep the tinted one. A screen that tints its icon probably does so after each set-up, in which case the result is the same, but that still has to be checked among the subclasses. I accept it because the icon has no other reason to differ.

The click listener stays outside the check and is set on every call with showBack. It captures isBackEnabled, so a second call that differs only in that flag has to install a new listener even though the icon is unchanged. Setting it costs no layout, so there is nothing to win by being clever about it.

A drawable attached to a view refers back to it through its callback, so the new field must not outlive the view. I clear both icon fields in onDestroyView, next to the existing hideLoadingView call. Without that, a fragment waiting on the back stack would hold one more path to its old toolbar. When the view comes back, the first addToolbar loads the icon normally.

Take a second call with showBack = true, backIcon = 0, isCenterTitle = true and title "Notifications", on a toolbar already showing that. Today it loads abc_ic_ab_back_material again, reassigns the layout parameters and writes "Notifications" over itself. Afterwards the resource and instance match, the gravity is already Gravity.CENTER and the strings are equal, so only the cheap steps remain. If updateToolbarTitle(true, title = "Inbox (3)") then follows "Inbox (2)", the strings differ and the new text is written exactly as it is now.

A test should set up a toolbar, lay it out, repeat the same call and check that the title view reports no layout request and that navigationIcon is the same instance. It should then pin the cases where work must still happen: a new title, styled text with the same characters, another backIcon, showBack switched off and on again, and isBackEnabled changed alone. Signatures and defaults stay as they are, so subclasses need no change.

@@ -1,6 +1,7 @@
 package sa.zalvotor.etizaz.ui.base.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +68,16 @@
 
     private var toolbarTitleView: TextView? = null
 
+    /**
+     * Back icon last loaded by [showBackIcon]; dropped with the view, which it refers to.
+     */
+    private var backIconDrawable: Drawable? = null
+
+    /**
+     * Resource [backIconDrawable] was loaded from, 0 when there is none.
+     */
+    private var backIconRes: Int = 0
+
     private var loadingDialog: CustomDialogUtils? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +101,8 @@
 
     override fun onDestroyView() {
         hideLoadingView()
+        backIconDrawable = null
+        backIconRes = 0
         super.onDestroyView()
     }
 
@@ -119,6 +132,10 @@
 
     /**
      * Sets up the screen's toolbar.
+     *
+     * Can be called again on the same toolbar, for example when the screen's data changes: the back
+     * icon, the title's position and its text are only touched when they differ from what is shown,
+     * so that an unchanged toolbar is not laid out again.
      *
      * @param showTitle whether the title shows: [title], else [titleRes].
      * @param showBack whether the toolbar has the back button ([backIcon], or the default arrow).
@@ -143,17 +160,11 @@
             it.title = ""
             if (isTransparent) it.setBackgroundColor(Color.TRANSPARENT)
             if (showBack) {
-                it.navigationIcon = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (backIcon != 0) backIcon else androidx.appcompat.R.drawable.abc_ic_ab_back_material
-                )
+                showBackIcon(it, backIcon)
                 it.setNavigationOnClickListener { if (isBackEnabled) navigateBack() }
             } else it.navigationIcon = null
         }
-        if (isCenterTitle) (tvTitle?.layoutParams as? Toolbar.LayoutParams)?.let {
-            it.gravity = Gravity.CENTER
-            tvTitle.layoutParams = it
-        }
+        if (isCenterTitle) tvTitle?.let { centerTitle(it) }
         updateToolbarTitle(showTitle, titleRes, title)
     }
 
@@ -168,7 +179,43 @@
             return
         }
         titleView.visible()
-        titleView.text = title ?: if (titleRes != 0) getString(titleRes) else ""
+        setTitleText(titleView, title ?: if (titleRes != 0) getString(titleRes) else "")
+    }
+
+    /**
+     * Shows [iconRes] (the default arrow when 0) as the back icon of [toolbar], unless the icon
+     * loaded from the same resource is still in place.
+     */
+    private fun showBackIcon(toolbar: Toolbar, iconRes: Int) {
+        val shownRes = if (iconRes != 0) iconRes else androidx.appcompat.R.drawable.abc_ic_ab_back_material
+        val isInPlace = backIconDrawable != null &&
+            backIconRes == shownRes &&
+            toolbar.navigationIcon === backIconDrawable
+        if (isInPlace) return
+        val icon = ContextCompat.getDrawable(requireContext(), shownRes)
+        toolbar.navigationIcon = icon
+        backIconDrawable = icon
+        backIconRes = shownRes
+    }
+
+    /**
+     * Centres [titleView] in its toolbar. Assigning layout params always requests a layout, so a
+     * title that is already centred is left alone.
+     */
+    private fun centerTitle(titleView: TextView) {
+        val params = titleView.layoutParams as? Toolbar.LayoutParams ?: return
+        if (params.gravity == Gravity.CENTER) return
+        params.gravity = Gravity.CENTER
+        titleView.layoutParams = params
+    }
+
+    /**
+     * Writes [text] to [titleView] unless it is already there. Styled text never equals a plain
+     * string, so it is still replaced.
+     */
+    private fun setTitleText(titleView: TextView, text: String) {
+        if (titleView.text == text) return
+        titleView.text = text
     }
 
     /**
